The service bag list picks each row's icon from a fixed chain of type checks. A type the chain does not know leaves the icon view untouched. Because rows are recycled, such an item shows whatever icon the previous item in that row had, which is misleading. The screen also cannot show an icon for a new service type without editing the adapter, and an item with no type at all crashes the bind. The screen should be able to register icons for more types and choose a fallback icon. With no fallback set, unknown types should show no icon rather than a stale one.

Today getView maps item.mdseType to a drawable through an if/else chain of equals calls. It covers "phone", "text", "outer_service", "package", "doctor_circle" and "doctor_charge_circle", and the two circle types both use service_circle. The comment above the chain says it outright: types not listed leave the image view as it was. Rows come back through convertView as SlideDeleteView wrappers holding the same ServiceBagViewHolder, so "as it was" means the icon of whatever item the row last displayed. The chain also calls equals on mdseType itself, so an item whose type is null throws a NullPointerException during layout.

Two things are wanted. The activity that owns the adapter should be able to attach icons to further types, and it should be able to name the icon used when nothing matches. Everything the chain does today must keep working as it does.

I will move the mapping into a HashMap<String, Integer> field named typeIcons. The constructor fills it with the six existing pairs, which keeps today's mapping exactly, including the two circle types sharing service_circle. A public setTypeIcon(String, int) adds or replaces an entry. A second field, fallbackIconRes, with a setter setFallbackIcon(int), holds the icon for unmatched types. Both setters call notifyDataSetChanged, as setItems already does, so rows already on screen redraw with the new icons. This needs one new import, java.util.HashMap, next to ArrayList.

I prefer a map to making the chain longer or adding an overridable method. A map lets the activity configure icons through setters, the same way it already hands in its DeleteListener and ServiceBagStateListener. It also turns the lookup into a single get call, and it removes the equals-on-a-possibly-null-string problem for free. An overridable hook would force the activity to subclass the adapter, which nothing in the program does today.

The fallback defaults to 0, meaning no icon. In that case getView calls setImageDrawable(null), so an unmatched row is blank instead of showing a stale image. This is a visible change for callers that configure nothing: unknown types stop inheriting the previous row's icon. That is exactly what the task asks for. Known types behave exactly as before. When a fallback is set, unmatched types get it through setImageResource. A null mdseType now just misses the map, because HashMap.get(null) returns null when no null key is stored, so it takes the fallback path instead of throwing.

Some edge cases. typeIcons is a field initializer, so it exists before the constructor body fills it. setTypeIcon can override a built-in type, for example giving "doctor_charge_circle" its own icon, because put replaces the value. Passing 0 to setTypeIcon would make setImageResource(0) clear the image, which is acceptable. The setters assume items is already set, which is true because the activity passes items to the constructor. The comment about both circle types sharing one icon moves to the map's Javadoc, and the old claim about unlisted types is dropped.

Two examples. A row first shows a "phone" item, then is recycled for an item of type "video". Today the chain matches nothing and the row keeps service_phone. With the new code and no configuration, the lookup returns null, fallbackIconRes is 0, and the icon is cleared. If the activity has called setTypeIcon("video", R.drawable.service_order), the row shows service_order instead. For an item of type "text", both old and new code show service_message.

A test should check three things. First, each of the six built-in types still resolves to its current drawable. Second, a recycled row bound to an unknown type ends up with a null drawable when no fallback is set, and with the fallback drawable when one is. Third, an item with a null mdseType binds without throwing.

@@ -25,6 +25,7 @@
 import com.solrono.doctor.ui.activity.servicebag.ServiceBagMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ServiceBagMainAdapter extends BaseAdapter implements RequestCallback {
     /**
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Icon drawn for each mdseType. Both circle types share one icon. Further types can be
+     * registered with setTypeIcon.
+     */
+    private final HashMap<String, Integer> typeIcons = new HashMap<String, Integer>();
+
+    /**
+     * Icon drawn for types that have no entry in typeIcons; 0 clears the image so a recycled row
+     * does not keep the icon of the item it showed before.
+     */
+    private int fallbackIconRes = 0;
+
+    public void setTypeIcon(String mdseType, int iconRes) {
+        typeIcons.put(mdseType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The two response listeners read this adapter's checked, statusListener and deleteListener
      * fields, so those fields must be set before any request returns.
      */
@@ -71,6 +94,12 @@
         this.items = items;
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        typeIcons.put("phone", R.drawable.service_phone);
+        typeIcons.put("text", R.drawable.service_message);
+        typeIcons.put("outer_service", R.drawable.service_order);
+        typeIcons.put("package", R.drawable.service_multi);
+        typeIcons.put("doctor_circle", R.drawable.service_circle);
+        typeIcons.put("doctor_charge_circle", R.drawable.service_circle);
     }
 
     @Override
@@ -122,19 +151,15 @@
         // string.
         serviceViewHolder.priceView.setText(this.activity.getResources().getString(R.string.service_bag_money_unit_format,item.pricing));
 
-        // Both circle types share one icon. Types not listed here leave the image view as it was.
-        if(item.mdseType.equals("phone")){
-            serviceViewHolder.iconView.setImageResource(R.drawable.service_phone);
-        }else if(item.mdseType.equals("text")){
-            serviceViewHolder.iconView.setImageResource(R.drawable.service_message);
-        }else if(item.mdseType.equals("outer_service")){
-            serviceViewHolder.iconView.setImageResource(R.drawable.service_order);
-        }else if(item.mdseType.equals("package")){
-            serviceViewHolder.iconView.setImageResource(R.drawable.service_multi);
-        }else if(item.mdseType.equals("doctor_circle")){
-            serviceViewHolder.iconView.setImageResource(R.drawable.service_circle);
-        }else if(item.mdseType.equals("doctor_charge_circle")){
-            serviceViewHolder.iconView.setImageResource(R.drawable.service_circle);
+        // Unregistered (or null) types get the fallback icon, or no icon when none is set, so a
+        // recycled row never keeps the previous item's image.
+        Integer iconRes = typeIcons.get(item.mdseType);
+        if(iconRes != null){
+            serviceViewHolder.iconView.setImageResource(iconRes);
+        }else if(fallbackIconRes != 0){
+            serviceViewHolder.iconView.setImageResource(fallbackIconRes);
+        }else{
+            serviceViewHolder.iconView.setImageDrawable(null);
         }
 
         // The listener is attached before setChecked, so the resulting callback sees item.status
